List screens ask for the next page only once the very end of the list, footer included, is on screen, so the user always reaches the bottom and waits there. Let a screen choose to start loading a little earlier. Screens that choose nothing must page exactly as today.

The scroll listener compares totalItemCount with firstVisibleItem + visibleItemCount and requires them to be equal. That holds only when the last item is on screen, so a request never starts while anything remains below the visible range. The person scrolling has run out of rows by then and has to wait for the reply. A subclass has no way to move that point short of replacing the whole scroll listener, because the comparison sits inside an anonymous listener.

I turn the comparison into a distance: the number of items still below the screen, checked against a limit that the subclass can supply. An overridable method returning 0 suits this class, since onListItemClick is already an optional hook with a do-nothing body. A further argument to the setup call would burden every screen, and a fixed larger distance would alter request timing for screens that never asked for it. BusinessHistoryListActivity extends this class and does not supply a limit, so it keeps the present trigger point.

Take totalItemCount 21, firstVisibleItem 8 and visibleItemCount 8, with pageNo 0, pages 3 and getNext true. Today 21 is compared with 16 and nothing happens until the sum reaches 21. With a limit of 5, the distance is 5 and page 1 is requested at once. With the default of 0, the distance still has to shrink to 0, which is the same moment as the equality, because the visible range does not extend past the total.

The page bound and the getNext check stay in the condition, so an early trigger cannot run past the last page or start a second request while getNext is false. The footer counts as an item, which the hook's comment has to say. A limit larger than a page could load several pages in succession without scrolling, and a negative one would stop paging, so the comment warns about both. A test should pin the default at distances 1 and 0, a limit of 5 at distances 6 and 5, and no request when pageNo is pages - 1.

@@ -1,8 +1,9 @@
 /*
  * Base class for paged list screens backed by an AbstractPathLikeListAdapter. A subclass calls
  * initParams with a title and an adapter; that wires the list, footer, click and scroll listeners,
- * then loads the first page via getList. Scrolling to the bottom increments pageNo and calls
- * getList. getNext blocks further pages until uiFinish re-enables it. The subclass passes each
+ * then loads the first page via getList. Scrolling to the bottom, or to within getPreloadCount()
+ * items of it, increments pageNo and calls getList. getNext blocks further pages until uiFinish
+ * re-enables it. The subclass passes each
  * parsed page to uiSuccess(netMessage, list), which replaces rows on page 0 and appends them
  * otherwise.
  */
@@ -83,9 +84,11 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Fires at the bottom only while more pages remain. For example, with pages = 3 it
-				// requests page 1 and then page 2, and stops once pageNo is 2.
-				if (totalItemCount == firstVisibleItem + visibleItemCount && pageNo < pages - 1 && getNext) {
+				// Fires once at most getPreloadCount() items are left below the screen, and only while
+				// more pages remain. For example, with pages = 3 it requests page 1 and then page 2,
+				// and stops once pageNo is 2.
+				int itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+				if (itemsBelow <= getPreloadCount() && pageNo < pages - 1 && getNext) {
 					getNext = false;
 					pageNo++;
 					getList();
@@ -108,6 +111,15 @@
 	}
 
 	protected abstract void getList();
+
+	/**
+	 * How many items, footer included, may still be below the screen when the next page is
+	 * requested. 0 waits for the very bottom. Must not be negative, and should stay below the page
+	 * size, or several pages may load in a row without any scrolling.
+	 */
+	protected int getPreloadCount() {
+		return 0;
+	}
 
 	protected void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
 	};
